Every image downloaded through this loader is scaled to the screen before it reaches the handler and before it is saved to disk. Some materials need to be shown and stored at their original resolution, and callers cannot ask for that today. Callers should be able to turn scaling off per load, and existing call sites should keep scaling as they do now.

On the download path, `run()` always passes the freshly downloaded bitmap through `MaterialUtils.scaleBitmap(owner.context, bitmap)`. The result, `scaledBitmap`, becomes `message.obj`, is handed to `handler.sendMessage`, and is written with `MaterialUtils.saveBitmap`. Only the unscaled original goes into the memory cache via `putMemoryCache`. Nothing lets a caller skip the scaling step. A material that must keep its native pixels, such as a large splash or an image whose layout scales it itself, is still shrunk and stored at the reduced size. Later disk hits then decode that reduced size as well.

I want a per-task choice, set when the task is built, because the task is the unit that knows which URL it is loading. I'll add a final boolean field, `scaleToScreen`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The one known caller builds the task with `new MaterialLoadTask(this, handler, url)`, so it keeps compiling and keeps today's behaviour. I considered a global switch on the downloader, or deciding inside `MaterialUtils`. The first would affect unrelated loads. The second would put a caller's intent into a utility that only knows the context and the bitmap. A constructor flag keeps the decision local and immutable for the thread.

In `run()`, the bitmap to deliver becomes `scaleToScreen ? MaterialUtils.scaleBitmap(owner.context, bitmap) : bitmap`. I'll name it `deliveredBitmap`, since it is no longer always scaled, and use that same value for `message.obj` and for `saveBitmap`. Handler and disk therefore still agree, as they do today. The memory cache still receives the original `bitmap`. With scaling off, the message, the memory cache and the file all hold the same instance. That is harmless, because none of them recycles it in these lines. The cache-hit branch does not change, and neither does the failed-download branch: when `downloadMaterial` returns null, no message is sent and nothing is stored.

Two comments become wrong and must be mended. The file header says the scaled bitmap is always what the handler receives and what is written to disk. The comment above `saveBitmap` says later disk hits decode the scaled size. Both need to say this holds only when scaling is on. The `owner` field's comment, which says only its context is read for scaling and the database insert, stays accurate. With scaling off, the context is simply used for the insert alone.

As an example, take a URL that misses the cache and downloads a 1080×1920 bitmap on a smaller screen. Today, and with the three-argument constructor after the change, the handler receives whatever `scaleBitmap` returns for that screen, and that same bitmap is saved. With `new MaterialLoadTask(owner, handler, url, false)`, the handler receives the 1080×1920 original and the file holds it too. A test should check three things for a task built with `false`: `message.obj` is the very instance returned by the download, `saveBitmap` receives that instance, and the default constructor still routes through `scaleBitmap`.

@@ -2,8 +2,9 @@
  * Runs one image load off the calling thread: it serves the URL from MaterialDownloader's caches
  * when possible and otherwise downloads, scales and saves it, posting the resulting bitmap to the
  * ImageHandler in either case. The message is obtained up front and sent at most once; when the
- * cache lookup and the download both fail, nothing is sent. On the download path the scaled bitmap
- * is what the handler receives and what is written to disk.
+ * cache lookup and the download both fail, nothing is sent. On the download path the bitmap is
+ * scaled to the screen by default, and the scaled bitmap is what the handler receives and what is
+ * written to disk; a task built with scaling turned off delivers and saves the original instead.
  */
 package com.oppo.acs.material;
 
@@ -26,6 +27,25 @@
     final MaterialDownloader owner;
     final MaterialDownloader.ImageHandler handler;
     final String url;
+    /**
+     * Whether a downloaded bitmap is scaled to the screen before it is delivered and saved.
+     */
+    final boolean scaleToScreen;
+
+    /**
+     * 构造函数, 下载的素材按屏幕缩放.
+     *
+     * @param owner
+     *            MaterialDownLoader 实体
+     * @param handler
+     *            ImageHandler 实体
+     * @param url
+     *            url链接
+     */
+    MaterialLoadTask(final MaterialDownloader owner,
+                     final MaterialDownloader.ImageHandler handler, final String url) {
+        this(owner, handler, url, true);
+    }
 
     /**
      * 构造函数.
@@ -36,12 +56,16 @@
      *            ImageHandler 实体
      * @param url
      *            url链接
+     * @param scaleToScreen
+     *            false to deliver and save the downloaded bitmap at its original size
      */
     MaterialLoadTask(final MaterialDownloader owner,
-                     final MaterialDownloader.ImageHandler handler, final String url) {
+                     final MaterialDownloader.ImageHandler handler, final String url,
+                     final boolean scaleToScreen) {
         this.owner = owner;
         this.handler = handler;
         this.url = url;
+        this.scaleToScreen = scaleToScreen;
     }
 
     @Override
@@ -66,11 +90,12 @@
             // A failed download ends the task with no message sent and nothing cached or stored.
             if (bitmap != null) {
 
-                // 缩放Bitmap
-                Bitmap scaledBitmap = MaterialUtils.scaleBitmap(owner.context, bitmap);
+                // 缩放Bitmap (unless scaling is turned off for this task)
+                Bitmap deliveredBitmap = scaleToScreen
+                        ? MaterialUtils.scaleBitmap(owner.context, bitmap) : bitmap;
 
                 // 图片加入消息体
-                message.obj = scaledBitmap;
+                message.obj = deliveredBitmap;
                 // 将下载好的图片给ImageHandler
                 handler.sendMessage(message);
 
@@ -80,10 +105,10 @@
                 // 素材获取存储路径
                 String storeFilePath = AdUtils.getAdCachePath(url);
 
-                // Writing the scaled bitmap means later disk hits decode the scaled size rather
-                // than the original.
+                // Writing the delivered bitmap means that, when scaling is on, later disk hits
+                // decode the scaled size rather than the original.
                 boolean isSaveSuccess = MaterialUtils.saveBitmap(
-                        storeFilePath, scaledBitmap);
+                        storeFilePath, deliveredBitmap);
                 // 入库
                 if (isSaveSuccess) {
                     MatInfoEntity matInfoEntity = MaterialDownloader
